The benefit form injector cannot be built cleanly for a variant picked by number. The constructor that takes a module and an int looks like the way to do it, but it ignores the number and always gives variant 1. Callers should be able to ask for any supported variant by its number and be told at once when the number is not supported. Existing constructor calls must behave as they do now.

The constructor taking a ScreenProviderModule and an int calls this with a literal 1, so its index never reaches the variant. Its own comment admits this: index 5 still stores variant 1. The parameter serves only to select an overload, as the key parameter does in the AdditionalBenefitFormKeyTwelve constructor, which passes a literal 12. Code that holds the wanted number as a value therefore has to know the matching key type, or cast its module to MembersInjector so that it lands on the general constructor.

The obvious repair is to make the int constructor honour its argument, but that would change results for code that already uses it. I know of a caller that passes a literal 0 and gets variant 1 today; honouring the index would silently give it variant 0 and so, probably, a different module binding. Another constructor with the same two parameter types is impossible, and one more marker type would only add to the awkwardness. A static method with a name of its own avoids both problems, so I go with forVariant, taking the module and the number.

Inside it, the cast to MembersInjector matters. Passing the module under its own type would select the int constructor again and give variant 1, which is exactly the trap I want to remove, so I put a comment on that line. I also point to the new method from the int constructor's comment, because that is where someone who expects the index to count will be reading. That constructor's code stays as it is.

For the range I accept 0 to 12. Twelve has to be included although it has no case in the switches, since the AdditionalBenefitFormKeyTwelve constructor gives it on purpose to reach the path that calls buildScreenMap. A number such as 13 or -1 would probably end on that same path and bind the wrong thing without a sign, so forVariant throws IllegalArgumentException with the number in the message. I keep the check in this method and leave the constructors alone, because tightening them could break code that works now. The check covers only the moment of construction; the variant can still be assigned afterwards, and the method's comment says so.

With index 5, the int constructor gives variant 1 both now and afterwards, while forVariant with 5 gives variant 5. With 0 the two also differ: the constructor gives 1 and forVariant gives 0. A test should pin those pairs, check that both 0 and 12 are accepted by forVariant, and check that -1 and 13 are refused. Reading the variant of the built injector is enough for the accepted numbers, so no fragment has to be injected for any of this.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The index is discarded: constructing with index 5 still stores variant 1.
+     * The index is discarded: constructing with index 5 still stores variant 1. To choose the
+     * variant by its number, use forVariant.
      */
     public AdditionalBenefitFormInjector(ScreenProviderModule module, int index) {
         this((MembersInjector) module, 1);
@@ -105,6 +106,28 @@
      */
     public AdditionalBenefitFormInjector(ScreenProviderModule module, AdditionalBenefitFormKeyTwelve key) {
         this((MembersInjector) module, 12);
+    }
+
+    /**
+     * Builds an injector whose variant is the number given, e.g. 5 gives variant 5. This differs
+     * from the int constructor, which gives variant 1 whatever number it receives.
+     *
+     * The numbers 0 to 12 are accepted, the same ones the constructors above can fix. 12 is
+     * included because it is the intended way to reach the fall-through path of injectMembers.
+     * Any other number would end on that path by accident, so it is refused here. The check
+     * applies only to this call: variant can still be assigned freely afterwards.
+     *
+     * @param module the module that supplies the fragment's dependencies
+     * @param variant the number of the wanted variant, 0 to 12
+     * @throws IllegalArgumentException if variant is below 0 or above 12
+     */
+    public static AdditionalBenefitFormInjector forVariant(ScreenProviderModule module, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("variant must be 0 to 12, was " + variant);
+        }
+        // The cast selects the constructor that stores the number. Without it the int overload
+        // would be bound and the number lost.
+        return new AdditionalBenefitFormInjector((MembersInjector) module, variant);
     }
 
     /**
